The factory-menu tests stop checking as soon as the menu has done its work. Nothing shows that the reset run time and the changed password survive a fresh start of the app, yet that is why they exist: a value held only in memory would pass today. Add a case that resets the run time and changes the password, restarts the app in a new process, and checks that both values are still there. Also check that the master password still opens the factory menu afterwards. Share the restart and run-time file handling between tests.

The first test puts non-zero values, 7200000 and 4321, into the Prefs_json file under Host.primary. It opens the factory menu, confirms the run-time reset and then changes the password by entering "5678" twice. It checks the file on disk straight after the reset, and it checks Preferences.getDefault().getThatName() straight after the password change. Both checks run in the same process that made the change. The file read does reach the disk, but the password check reads an object that the app still holds in memory.

The gap is plain. If the password setter only updated the in-memory Preferences and never persisted it, getThatName() would still return "5678" and the test would pass. In the same way, nothing shows that the zeroed run time still stands once the app starts again. On a fresh start the app probably reads the file back and may write it out again, and a bug there could bring the old values back. The factory menu exists to prepare a device for shipping, so what matters is the state after the next start.

The file already has the tool for a fresh start. The model-select test finishes the menu and Home, calls Host.newProcess(), runs the application's onCreate again and follows the title screen into the new Home. That test shows the pattern works: the model chosen before the restart decides which Home appears after it, so stored preferences are probably read again in the new process. I want the same restart for the run time and the password.

Copying those five lines into a second test would give two copies of the process-restart sequence that must stay in step. I will move them into a static helper, restart(Activity... open). It finishes each given activity in order, starts the new process, re-creates the application and returns the Home that Start.title() leads to. The model-select test then reads home = restart(menu, home), which finishes menu first and then home, as it does today. The varargs form lets each caller name the activities it has open without one overload per count.

The run-time file gets the same treatment. Today the first test builds the bu01 folder by hand, writes the JSON with a FileWriter and later reads it back with Files.readAllBytes and a UTF-8 String. The new case needs both steps as well. I will add prefsJson() for the file under Host.primary, writePrefsJson(String) that creates the parent folder and writes the text, and readPrefsJson() that parses the file into a JSONObject. The first test keeps its order: it writes the file before StorageTest.setUpSaveFolder, reads it after Screen.settle(), and checks AgeingTime and RollCount for 0L. The comment about reading from disk stays true because the helper still reads the file.

I considered putting the restart at the end of the first test, since it already does both changes. But that test's last step leaves the success alert on top, and it already covers the menu flow in detail. A separate test keeps two questions apart: whether the menu does the work, and whether the work survives a restart. A failure then points at one of them. The new test repeats the taps only as far as needed: reset, OK on the confirmation, settle, OK on the done alert, then the password change twice. It leaves out the alert-title checks that the first test already makes.

After restart(menu, home), the new case checks three things. getThatName() returns "5678" in the new process. Preferences.getDefault() is probably rebuilt from storage there, as the model-select test suggests, so a password that was only held in memory would fail. The Prefs_json file still reads 0 for AgeingTime and 0 for RollCount after the app has started again and probably re-read and possibly re-written it. Last, factoryMenu(home) in the new process still yields an OCLMenuActivity. The master password is a fixed value, separate from the one that was changed, and this pins down that changing the password does not lock the factory out.

Take the input {"AgeingTime":7200000,"RollCount":4321}. Under the present tests the reset gives a file with 0 and 0, and getThatName() reads "5678", with nothing after that. Under the new case the same two values are read again after Host.newProcess() and onCreate. A setter that never persisted would now give the default password instead of "5678". A start that wrote back stale values would give 7200000 instead of 0.

Edge cases: writePrefsJson calls mkdirs on the parent each time, so it works whether or not an earlier step made the bu01 folder. restart finishes the activities before the process is replaced, as the model-select test does. The success alert from the password change is still on the menu when restart runs, but finishing the menu takes the alert with it, so it needs no separate dismissal. StorageTest.setUpSaveFolder is still called on the first Home before the factory menu opens, as in the first test, because the reset probably needs the save folder to exist.

Whether restart should also call Screen.settle() needs a thought. The model-select test does not, and the first Home is live straight after Start.follow(Start.title()), so I keep the helper exactly as those lines were. A test that needs to wait for more can still idle the looper itself.

What stays unchanged: the inspection test and the charger test are left alone, and the model-select test makes the same calls in the same order and keeps every assertion. The first test makes the same writes and reads through the helpers. No check is dropped or loosened; the only new checks are the ones in the new test.

Nothing outside the test file needs to change. The helpers are package-visible statics, like enter and factoryMenu, so other tests in the package could use the restart too. They would probably do that for other settings that have to survive a fresh start.

@@ -71,17 +71,48 @@
 		return Start.follow(home);
 	}
 
+	/** The run-time file that the app keeps under Host.primary. */
+	static File prefsJson()
+	{
+		return new File(new File(Host.primary, "bu01"), "Prefs_json");
+	}
+
+	/** Writes the run-time file before the app reads it, creating its folder when needed. */
+	static void writePrefsJson(String json) throws Exception
+	{
+		prefsJson().getParentFile().mkdirs();
+		try (FileWriter w = new FileWriter(prefsJson())) {
+			w.write(json);
+		}
+	}
+
+	/** Reads the run-time file back from disk, not from what the app holds in memory. */
+	static JSONObject readPrefsJson() throws Exception
+	{
+		return new JSONObject(new String(Files.readAllBytes(prefsJson().toPath()), "UTF-8"));
+	}
+
+	/**
+	 * Finishes the given activities in order and starts the app again in a fresh process, so that
+	 * only what was stored survives. Returns the Home that the title screen leads to.
+	 */
+	static Activity restart(Activity... open)
+	{
+		for (Activity activity : open) {
+			activity.finish();
+		}
+		Host.newProcess();
+		RuntimeEnvironment.getApplication().onCreate();
+		return Start.follow(Start.title());
+	}
+
 	@Test
 	public void masterPasswordOpensTheFactoryMenuThatResetsTheRunTimeAndChangesThePassword() throws Exception
 	{
 		Activity home = Start.launch();
 		// The saved run time and roll count are non-zero (7200000 and 4321), so reading 0 for both
 		// afterwards shows that the reset wrote the file.
-		File bu01 = new File(Host.primary, "bu01");
-		bu01.mkdirs();
-		try (FileWriter w = new FileWriter(new File(bu01, "Prefs_json"))) {
-			w.write("{\"AgeingTime\":7200000,\"RollCount\":4321}");
-		}
+		writePrefsJson("{\"AgeingTime\":7200000,\"RollCount\":4321}");
 		StorageTest.setUpSaveFolder(home);
 
 		Activity menu = factoryMenu(home);
@@ -95,7 +126,7 @@
 		assertTrue(Screen.texts(Screen.top(menu)).contains(menu.getString(R.string.alertResetedAgeingTitle)));
 		// Reading the file back from disk checks what was saved, not only what the app holds in
 		// memory.
-		JSONObject saved = new JSONObject(new String(Files.readAllBytes(new File(bu01, "Prefs_json").toPath()), "UTF-8"));
+		JSONObject saved = readPrefsJson();
 		assertEquals(0L, saved.getLong("AgeingTime"));
 		assertEquals(0L, saved.getLong("RollCount"));
 		// This closes the done alert, so that the menu is on top again for the next tap.
@@ -108,6 +139,34 @@
 		enter(menu, "5678");
 		assertTrue(Screen.texts(Screen.top(menu)).contains(menu.getString(R.string.passwordCheckSucceedAlertTitle)));
 		assertEquals("5678", Preferences.getDefault().getThatName());
+	}
+
+	@Test
+	public void theResetRunTimeAndTheNewPasswordOutliveTheNextStart() throws Exception
+	{
+		Activity home = Start.launch();
+		writePrefsJson("{\"AgeingTime\":7200000,\"RollCount\":4321}");
+		StorageTest.setUpSaveFolder(home);
+		Activity menu = factoryMenu(home);
+
+		// The same reset and password change as above, without re-checking their alerts.
+		Screen.tap(menu.getWindow().getDecorView(), menu.getString(R.string.resetAgeing));
+		Screen.tap(Screen.top(menu), menu.getString(R.string.ok));
+		Screen.settle();
+		Screen.tap(Screen.top(menu), menu.getString(R.string.ok));
+		Screen.tap(menu.getWindow().getDecorView(), menu.getString(R.string.oclMenuChangePassword));
+		enter(menu, "5678");
+		enter(menu, "5678");
+		assertEquals("5678", Preferences.getDefault().getThatName());
+
+		// the next start: nothing held in memory is left, so whatever still reads back was stored
+		home = restart(menu, home);
+		assertEquals("5678", Preferences.getDefault().getThatName());
+		JSONObject saved = readPrefsJson();
+		assertEquals(0L, saved.getLong("AgeingTime"));
+		assertEquals(0L, saved.getLong("RollCount"));
+		// The master password is not the one that was changed, so it still opens the factory menu.
+		assertTrue(factoryMenu(home) instanceof OCLMenuActivity);
 	}
 
 	@Test
@@ -175,11 +234,7 @@
 		assertEquals(2, Preferences.getDefault().getModel());
 
 		// the next start: Poseidon's Home with its one mode, and its own admin menu
-		menu.finish();
-		home.finish();
-		Host.newProcess();
-		RuntimeEnvironment.getApplication().onCreate();
-		home = Start.follow(Start.title());
+		home = restart(menu, home);
 		RecyclerView grid = home.findViewById(R.id.recycler_view);
 		assertEquals(1, grid.getAdapter().getItemCount());
 		// The single mode is identified by the resource name of its picture.
